When a write through the advisory client fails, the fallback always answers with the same "feign服务调用异常" / "-10005" result. That covers inserts and updates of service configuration and notice updates. A socket timeout on such a write is different from a refused or rejected call: the remote side may already have saved the change. Callers cannot tell the two apart, so they may report a failure that actually succeeded or retry and create duplicates. Write calls that time out should get their own code and message that say the outcome is unknown. Every other failure, and every read, should keep today's result.

Today the factory builds a new anonymous AdvisoryCilent for each failure. Every method logs its name, the request and cause.getMessage(), then returns new ResultData().error("feign服务调用异常", "-10005"). The header comment states the consequence plainly: callers can tell remote failures apart only through the log. For the read methods that is harmless, because a failed read changed nothing. For updateServiceInfo, updateTeamServiceInfo, insertServiceInfo, insertTeamServiceInfo and updateNoticeForDoctorApp it is misleading. When the request reached the remote service but the response did not come back in time, the insert or update may well have been applied. "-10005" tells the caller nothing about that.

I want write methods to report a socket timeout with a distinct result. The message says the call timed out and the result is unknown, and it comes with the code "-10006". Reads keep returning "-10005" whatever the cause. Their callers keep exactly what they get now, and a timed-out read has no side effect worth flagging. Limiting the new code to writes also keeps the change small for callers: only the code paths around these five methods need to learn about the new code. Before release, someone should check that "-10006" is not already used somewhere else in the project.

To detect a timeout I walk the cause chain and look for java.net.SocketTimeoutException. Feign probably wraps a read timeout in a RetryableException, and the Hystrix layer may wrap it again, so checking only the top-level Throwable would miss it. Matching on the text of getMessage() would be fragile and tied to the wording of whatever HTTP client is underneath. The walk stops after ten levels so that a cyclic cause chain cannot loop forever. A null cause simply yields false. Hystrix's own command timeout probably surfaces as an exception with no socket timeout in its chain. That case stays on the generic result, which is the conservative choice, and it still has to be checked against the Hystrix settings in use.

The check runs once in create(). The flag is held in a final local that the anonymous class captures, so all methods of one substitute agree. A small private writeFailure() inside the anonymous class picks between the two results. It returns a raw ResultData, just like the existing expression, so it fits the ResultData<Integer> and ResultData<String> return types through the same unchecked conversion the file already relies on. The timeout code and message become private constants on AdvisoryError, so they are written once. The generic "-10005" literal stays inline in both the reads and the helper, as in the rest of the file.

The log lines stay as they are. They already record the cause message, which for a timeout names the timeout. I also update the header comment, because its claim about callers telling failures apart only through the log becomes false for writes. The comment above the anonymous class also changes: it says the substitute holds no state but the captured cause, and now it holds the flag as well. The new import of SocketTimeoutException goes next to the existing imports.

Take two examples. The first is insertServiceInfo failing with a RetryableException whose cause is a SocketTimeoutException "Read timed out". Today it returns message "feign服务调用异常" with code "-10005". Afterwards it returns "feign服务调用超时,结果未知" with code "-10006". The second is the same insertServiceInfo failing because the connection was refused, a ConnectException with no timeout in its chain. It returns "-10005" both before and after. getDocServiceInfo failing with that same read timeout also still returns "-10005", because reads never consult the flag.

A test should create the factory's substitute from a cause that wraps a SocketTimeoutException at least one level deep. It should assert "-10006" from each of the five write methods and "-10005" from the four read methods. A second case should use a non-timeout cause and assert "-10005" everywhere. A third should pass a cause whose chain refers back to itself and confirm that create() returns rather than hanging.

Nothing else has to change in this file. The AdvisoryCilent interface and its method signatures stay untouched, and the @FeignClient declaration that names this class as fallbackFactory keeps working, because the class name, the FallbackFactory type and create(Throwable) are unchanged.

@@ -2,8 +2,10 @@
  * Supplies the fallback for AdvisoryCilent. When a Feign call on that client fails, Spring Cloud
  * OpenFeign asks this factory for a substitute client, and the caller gets that substitute's
  * result. Every method of the substitute logs its method name, the request's toString and the
- * failure message. It then returns the same error ResultData, with message "feign服务调用异常" and code
- * "-10005", so callers can tell remote failures apart only through the log.
+ * failure message. Read methods then return the same error ResultData, with message
+ * "feign服务调用异常" and code "-10005". Write methods return that too, unless a
+ * SocketTimeoutException appears in the failure's cause chain; then they return message
+ * "feign服务调用超时,结果未知" and code "-10006", because the change may already have been applied.
  */
 package com.tormeria.onlineoutpatient.cilent.error;
 
@@ -21,6 +23,8 @@
 
 import feign.hystrix.FallbackFactory;
 
+import java.net.SocketTimeoutException;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
@@ -31,15 +35,24 @@
 @Slf4j
 @Component
 public class AdvisoryError implements FallbackFactory<AdvisoryCilent> {
+	/** Code returned by write methods when the remote call timed out and its outcome is unknown. */
+	private static final String TIMEOUT_CODE = "-10006";
+
+	/** Message returned together with TIMEOUT_CODE. */
+	private static final String TIMEOUT_MESSAGE = "feign服务调用超时,结果未知";
+
 	/**
 	 * Called with the Throwable that made the remote call fail; the anonymous class below captures
 	 * that cause, so each logged error reports this particular failure's message.
 	 */
 	@Override
 	public AdvisoryCilent create(Throwable cause) {
-		// A new substitute is built for each failure and holds no state but the captured cause;
-		// any method added to AdvisoryCilent must also be implemented here or this will not
-		// compile.
+		// Computed once per failure so every method of the substitute agrees on whether the
+		// remote call timed out.
+		final boolean timedOut = isTimeout(cause);
+		// A new substitute is built for each failure and holds no state but the captured cause
+		// and that flag; any method added to AdvisoryCilent must also be implemented here or
+		// this will not compile.
 		return new AdvisoryCilent() {
 
 			@Override
@@ -63,24 +76,35 @@
 			@Override
 			public ResultData<Integer> updateServiceInfo(UpdateServiceConfigDTO req){
 				log.error("updateServiceInfo,请求参数={},error={}",req.toString(),cause.getMessage());
-				return new ResultData().error("feign服务调用异常", "-10005");
+				return writeFailure();
 			}
 
 			@Override
 			public ResultData<Integer> updateTeamServiceInfo(UpdateServiceConfigDTO reqVo){
 				log.error("updateTeamServiceInfo,请求参数={},error={}",reqVo.toString(),cause.getMessage());
-				return new ResultData().error("feign服务调用异常", "-10005");
+				return writeFailure();
 			}
 
 			@Override
 			public ResultData<String> insertServiceInfo(InsertServiceConfigDTO reqVo){
 				log.error("insertServiceInfo,请求参数={},error={}",reqVo.toString(),cause.getMessage());
-				return new ResultData().error("feign服务调用异常", "-10005");
+				return writeFailure();
 			}
 
 			@Override
 			public ResultData<String> insertTeamServiceInfo(InsertServiceConfigDTO reqVo){
 				log.error("insertTeamServiceInfo,请求参数={},error={}",reqVo.toString(),cause.getMessage());
+				return writeFailure();
+			}
+
+			/**
+			 * Result for calls that change data remotely. A timed-out write may already have been
+			 * applied, so it gets its own code instead of the generic failure.
+			 */
+			private ResultData writeFailure() {
+				if (timedOut) {
+					return new ResultData().error(TIMEOUT_MESSAGE, TIMEOUT_CODE);
+				}
 				return new ResultData().error("feign服务调用异常", "-10005");
 			}
 
@@ -100,8 +124,23 @@
 			@Override
 			public ResultData<String> updateNoticeForDoctorApp(UpdateNoticeVo req){
 				log.error("updateNoticeForDoctorApp,请求参数={},error={}",req.toString(),cause.getMessage());
-				return new ResultData().error("feign服务调用异常", "-10005");
+				return writeFailure();
 			}
 		};
 	}
+
+	/**
+	 * Walks the cause chain, at most ten levels deep so a cyclic chain cannot loop forever,
+	 * looking for a socket timeout that Feign or Hystrix may have wrapped.
+	 */
+	private static boolean isTimeout(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (current instanceof SocketTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
